The date picker that opens from the template 1 footer is unreliable in three ways. If the activity is recreated while the picker is open, for example by a rotation, the picker comes back but confirming a date does nothing. It can also open on the wrong day: in the evening west of UTC it highlights tomorrow, and in the early morning east of UTC it highlights yesterday. Finally, a quick second tap can stack a second picker on the first. A chosen date should always take effect, the picker should open on the user's own today, and only one should be open at a time.

The branch for index 7 builds a `MaterialDatePicker`, shows it through the activity's `supportFragmentManager` under the tag "MATERIAL_DATE_PICKER", and then adds three listeners to that object. All of this happens inside the click. Nothing else in the branch remembers the picker, and nothing looks for one that already exists. That is enough while the activity stays alive from the tap until the user confirms, and it breaks once that is not so.

The picker is a `DialogFragment`, so the fragment manager saves it with the activity's state and builds a fresh instance when the activity is recreated. The listeners live only in fields of the old instance and are not part of that saved state. After a rotation the user therefore sees the same dialog, picks a day and presses the positive button, and the dialog closes without calling `DatePickerPositiveListener`. The choice is dropped silently, which is worse than an error because it looks as if it was accepted.

The second fault is the starting date. The branch passes `calendar.timeInMillis` to `setSelection`, which is the current instant. The picker does not treat that number as an instant in the user's zone; it reads it as a UTC value and cuts it down to the UTC day. Whenever the local date and the UTC date differ, the wrong day is highlighted, and at the end of a month the wrong month may be on show too.

Take a user at UTC-5 who taps the footer at 21:30 on 14 March. The instant is 02:30 UTC on 15 March, so the present lines highlight 15 March, and confirming without touching the calendar reports 15 March. At UTC+9 at 07:00 on 14 March, the instant is 22:00 UTC on 13 March, and the picker highlights 13 March. With the new lines both users get midnight UTC of 14 March as the selection, so both see 14 March.

For the starting date I use `MaterialDatePicker.todayInUtcMilliseconds()`. It takes today's date in the device's zone and expresses it as the UTC midnight that the picker expects. I could do the same with a second `Calendar` in UTC and copy year, month and day across, but that repeats by hand what the library already offers for this purpose. Once the call is in place, `Calendar` has no remaining role in opening the picker, so its import goes as well.

For the lost listeners, the question is where to attach them again. The activity could do it in its own setup, but then knowledge of the tag and of the three listener objects would sit in two classes. This class already owns the picker, and the activity creates a new instance with index 7 for the footer whenever it wires its views. Construction is therefore a natural moment: if the index is the date picker's and the fragment manager already holds a picker under the tag, that picker gets its listeners back.

This depends on timing. The restored fragment can be found only after the activity has restored its state, which is done once `super.onCreate` has returned. The listener takes `binding` views as its targets, so it is probably created after that point, but the exact order in the activity still has to be checked. I write the requirement into the class comment, because someone who later moves the construction earlier would bring the fault back with no compile error to warn them.

Restoring also means that `Template1DateListener` may now be constructed while the activity is being set up, and not only on a click. If its constructor merely keeps the activity, that is harmless. If it reads something like the week manager straight away, that has to be ready by then, so its constructor needs a look before this goes in. The exposure is small, since it is built early only when a picker was actually open.

An alternative would be to dismiss a leftover picker on recreation and let the user tap again. That avoids the reattachment, but it throws away a half-made choice on every rotation, and users expect dialogs to survive that. Keeping the picker and making its buttons work fits what the fragment manager already does. The picker saves its own selection, so a day chosen before the rotation remains chosen and is the one reported afterwards.

The stacking fault belongs to the same repair. Today each click calls `show` unconditionally, so two quick taps can put two pickers under one tag. Besides the awkward look, a lookup by tag returns just one fragment, so after a rotation the other would still have dead buttons. Checking for an existing picker before building a new one gives the tag a single meaning and makes the reattachment complete. The check sees a picker once its transaction has run, which happens on the main thread soon after the first click is handled.

To serve both paths, I gather the listener wiring in one private function, called after `show` and also from the initialiser. The positive listener still wraps a `Template1DateListener` with 0, the negative one is still `NoOpClickListener(5)` and the cancel one `DialogCancelListener(0)`, added in the same order. If the two paths each had their own copy, a later change to one could easily miss the other, and the difference would show only after a rotation.

The lookup returns a plain `Fragment`, so it needs a cast to `MaterialDatePicker<Long>`. The type argument cannot be checked at run time, hence the suppressed warning, but the cast is sound because the only picker this class shows under that tag comes from `datePicker()`, which yields `Long`. The safe cast gives null for any other kind of fragment. The tag text stays exactly as it is, so a picker saved under it is still found after an app update. The constructor keeps its two parameters, so the activity's thirteen registrations need no change.

One neighbouring matter I leave alone but want checked: how `Template1DateListener` turns the reported value into a date. The picker always reports midnight UTC of the chosen day, before and after this work. If the listener reads that value in the local zone, users west of UTC land on the day before, whatever day they choose. My change neither causes nor cures that; it only makes the day highlighted at the start correct.

Tests should pin down the three outcomes. With the device at UTC-5 and the clock at 21:30 on 14 March, the picker should open on 14 March, and a case at UTC+9 in the early morning covers the other side. Opening the picker, recreating the activity and pressing the positive button should reach the date listener exactly once. Clicking the footer twice, letting pending transactions run in between, should leave one fragment under the tag, and after a dismissal a further click should open a new picker.

@@ -4,7 +4,8 @@
  * showWeek, and then animate the main body. Indices 1–3, 8–11 and the else branch open the note
  * editor for one day box. Each passes that day's EditText, the current TextView text and the day
  * number as a string. Index 5 goes back, 6 shows the overflow popup menu and 7 opens a date
- * picker. The day mapping is 8→1, 9→2, 10→3, 11→4, else→5, 1→6, 2→7, 3→8.
+ * picker, or reconnects one that was open when the activity was recreated. The day mapping is
+ * 8→1, 9→2, 10→3, 11→4, else→5, 1→6, 2→7, 3→8.
  */
 package com.rallerel.weeklyplanner.view.ui.newflow
 
@@ -17,7 +18,6 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.rallerel.weeklyplanner.R
 import com.rallerel.weeklyplanner.utils.AnimateUtility
-import java.util.Calendar
 import unnamed.DatePickerPositiveListener
 import unnamed.DialogCancelListener
 import unnamed.NoOpClickListener
@@ -26,9 +26,22 @@
 /**
  * Each view gets its own instance, and the index given when it is attached decides what that view
  * does. It must match one of the cases below, or the view falls through to the day-5 editor.
+ *
+ * The date picker is a fragment, so it is restored with the activity, but the listeners added to
+ * it are not. The instance for the date picker puts them back when it is constructed, so it must
+ * be created after super.onCreate has restored the activity's fragments.
  */
 class Template1ButtonListener(private val activity: Template1Activity, private val index: Int) :
     View.OnClickListener {
+
+    init {
+        // A picker that was open when the activity was recreated comes back without listeners,
+        // and its buttons would only close it. It gets them again here, bound to this activity.
+        if (index == DATE_PICKER_INDEX) {
+            findDatePicker()?.let { attachDatePickerListeners(it) }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -109,29 +122,7 @@
                 popupMenu.show()
             }
 
-            7 -> {
-                val calendar = Calendar.getInstance()
-                val builder =
-                    MaterialDatePicker.Builder.datePicker()
-                // The picker opens on the date taken from the current time.
-                builder.setSelection(calendar.timeInMillis)
-                builder.setTheme(R.style.ThemeOverlay_App_DatePicker)
-                val materialDatePicker = builder.build()
-                // The fragment is shown before the listeners are added, and the dialog appears
-                // only after the transaction commits, so they are attached before any click can
-                // arrive.
-                materialDatePicker.show(activity.supportFragmentManager, "MATERIAL_DATE_PICKER")
-                // The positive button goes through DatePickerPositiveListener with 0, which wraps
-                // this Template1DateListener.
-                val listener = Template1DateListener(activity)
-                materialDatePicker.addOnPositiveButtonClickListener(
-                    DatePickerPositiveListener(0, listener)
-                )
-                // The negative and cancel paths each get their own listener object, with 5 and 0
-                // as given.
-                materialDatePicker.addOnNegativeButtonClickListener(NoOpClickListener(5))
-                materialDatePicker.addOnCancelListener(DialogCancelListener(0))
-            }
+            DATE_PICKER_INDEX -> showDatePicker()
 
             8 -> {
                 val editText = activity.binding.day1Edt
@@ -186,4 +177,51 @@
             }
         }
     }
+
+    /** Opens the date picker on the user's current date, unless a picker is already open. */
+    private fun showDatePicker() {
+        // Only one picker may be open at a time, because the tag has to lead back to it when the
+        // activity is recreated.
+        if (findDatePicker() != null) {
+            return
+        }
+
+        val builder =
+            MaterialDatePicker.Builder.datePicker()
+        // The picker reads its selection as a UTC day. This value is the local date expressed
+        // that way, so the picker opens on the user's today in every time zone.
+        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+        builder.setTheme(R.style.ThemeOverlay_App_DatePicker)
+        val materialDatePicker = builder.build()
+        // The fragment is shown before the listeners are added, and the dialog appears only after
+        // the transaction commits, so they are attached before any click can arrive.
+        materialDatePicker.show(activity.supportFragmentManager, DATE_PICKER_TAG)
+        attachDatePickerListeners(materialDatePicker)
+    }
+
+    /** Connects a picker, whether newly shown or restored, to the current activity. */
+    private fun attachDatePickerListeners(materialDatePicker: MaterialDatePicker<Long>) {
+        // The positive button goes through DatePickerPositiveListener with 0, which wraps this
+        // Template1DateListener.
+        val listener = Template1DateListener(activity)
+        materialDatePicker.addOnPositiveButtonClickListener(
+            DatePickerPositiveListener(0, listener)
+        )
+        // The negative and cancel paths each get their own listener object, with 5 and 0 as given.
+        materialDatePicker.addOnNegativeButtonClickListener(NoOpClickListener(5))
+        materialDatePicker.addOnCancelListener(DialogCancelListener(0))
+    }
+
+    /** Returns the picker the fragment manager currently holds, or null if none is open. */
+    // The type argument is safe: only pickers from datePicker() are shown under this tag.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        return fragment as? MaterialDatePicker<Long>
+    }
+
+    private companion object {
+        const val DATE_PICKER_INDEX = 7
+        const val DATE_PICKER_TAG = "MATERIAL_DATE_PICKER"
+    }
 }
